When a VMAP ad break contains more than one TrackingEvents block, only the trackings from the last block survive. Each later block silently throws away the tracking URLs read before it. A break whose tracking is split across blocks therefore loses beacons such as breakStart or breakEnd, and those events are never reported.

The break should expose every Tracking element from all of its TrackingEvents blocks, in document order. Breaks with zero or one TrackingEvents block should behave exactly as they do now.

In `parse()`, the child loop treats each `TrackingEvents` start tag by assigning the result of `parser.generateElementList(Tracking.class)` straight to `trackings`. The field comment and the comment inside the loop both describe the consequence openly: the list is swapped rather than added to, and a second TrackingEvents replaces the earlier list. Nothing in the loop stops a document from having two such children, because the loop only dispatches on the tag name. So whatever was read for the first block is dropped the moment the second one is parsed. The ad break then reports fewer tracking URLs than the document declares, and the caller has no way to know.

Take a break with two blocks. The first holds Tracking elements for breakStart and breakEnd, and the second holds one for error. Today `getTrackings()` returns a list of size 1 containing only the error tracking. What I want is a list of size 3, in the order breakStart, breakEnd, error, which is the order the elements appear in the document.

One option is to start `trackings` as a mutable list and call `addAll` on it for each block. That changes behaviour for the common case, though. Today a break with no TrackingEvents returns the shared immutable empty list, and a break with exactly one block returns the very list the parser built. I would rather not disturb either of those. The other obvious option is to `addAll` into the list returned by the first `generateElementList` call. That relies on that list being mutable and unshared, which I cannot promise from this class. So I will build a fresh `ArrayList` only when there is really something to combine.

The merging goes into a small private static helper next to `parse()`, and the loop branch calls it. The helper works like this. If nothing has been collected yet, it takes over the newly parsed list as it is. If the new block produced nothing, it keeps what was already collected. Only when both sides hold elements does it allocate an `ArrayList` sized to the two lists together and copy the collected elements first, then the new ones. This needs `java.util.ArrayList` imported. I use the explicit type argument rather than the diamond, to stay safe on older Java levels.

Edge cases fall out cleanly. With no TrackingEvents at all, `trackings` stays `Collections.emptyList()`, as now. With a single block, the first branch returns the parser's list unchanged, so callers see exactly what they see today. With an empty first block and a non-empty second, the second list is taken over. With a non-empty first block and an empty second, the first is kept. Previously that last case wiped out the real trackings and left an empty list, which is the worst form of the bug. With two empty blocks the result is the second empty list, same as today.

Two comments become false after this change and need mending. The field comment says the list is swapped rather than added to. The loop comment says a second TrackingEvents replaces the earlier list. Both should instead say that later blocks are appended in document order. The note that every start tag directly inside TrackingEvents becomes a Tracking whatever its name still holds, so that part stays. The attribute handling, the AdSource branch, the skipping of unknown children and the final `parser.complete("AdBreak")` check are untouched.

Callers keep the same contract: `getTrackings()` still never returns null and still returns a `List<Tracking>`. `Vmap` builds each break through `parser.generateElementList`'s sibling `generateElement(AdBreak.class)`, and `VMAPParser` iterates over `getAdBreaks()`. Both keep working, and the tracking consumers probably just iterate the list, so they will simply see more entries for multi-block breaks.

A test should parse an AdBreak with two TrackingEvents blocks and assert the size is the sum of both blocks and the order follows the document. It should also cover a break with an empty block followed by a populated one, and the reverse. A single-block case should confirm the count is unchanged. A break without TrackingEvents should still yield an empty list rather than null.

@@ -6,6 +6,7 @@
  */
 package jp.co.dorvalio.ma.sdk.internal.model.ad.vmap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,8 +39,9 @@
 	private String repeatAfter;
 
 	/**
-	 * Starts as an immutable empty list so getTrackings never returns null; when TrackingEvents
-	 * appears, this list is swapped for a new one rather than added to.
+	 * Starts as an immutable empty list so getTrackings never returns null; the first non-empty
+	 * TrackingEvents block is taken over as parsed, and the Tracking elements of any later block
+	 * are appended after it in document order.
 	 */
 	private List<Tracking> trackings = Collections.emptyList();
 
@@ -78,8 +80,8 @@
 
 			} else if("TrackingEvents".equals(currentName)) {
 				// Every start tag directly inside TrackingEvents becomes a Tracking whatever its
-				// name; a second TrackingEvents replaces the earlier list.
-				trackings = parser.generateElementList(Tracking.class);
+				// name; a further TrackingEvents block adds to the trackings read so far.
+				trackings = appendTrackings(trackings, parser.generateElementList(Tracking.class));
 
 			} else {
 				parser.skipUnknownElement(currentName);
@@ -88,6 +90,30 @@
 
 		// Throws unless the child loop stopped on AdBreak's own end tag.
 		parser.complete("AdBreak");
+	}
+
+	/**
+	 * Combines the Tracking elements already read for this break with those of a further
+	 * TrackingEvents block, keeping document order. While nothing has been collected yet the
+	 * new list is taken over as it is, so a break with a single TrackingEvents block yields
+	 * exactly the list the parser built for it.
+	 *
+	 * @param collected Tracking elements read so far
+	 * @param parsed Tracking elements of the TrackingEvents block just read
+	 * @return list holding the elements of both, collected first
+	 */
+	private static List<Tracking> appendTrackings(List<Tracking> collected, List<Tracking> parsed) {
+		if(collected.isEmpty()) {
+			return parsed;
+		}
+		if(parsed.isEmpty()) {
+			return collected;
+		}
+
+		final List<Tracking> merged = new ArrayList<Tracking>(collected.size() + parsed.size());
+		merged.addAll(collected);
+		merged.addAll(parsed);
+		return merged;
 	}
 
 	public AdSource getAdSource() {
